The character style creator only knows a fixed set of span types. Any other CharacterStyle, such as a framework superscript span or an app-specific span, falls through every branch and yields a one-element array holding null, so the text keeps its look in the editor but loses it in the HTML output. The inline comment already notes that more styles could be added, but that means editing this class. Callers should be able to map extra span types to CSS styles themselves. Built-in mappings and the no-style treatment of links and images must not change.

Today `create(CharacterStyle)` allocates a one-slot array and fills slot 0 through an instanceof chain. The chain covers BoldSpan, ItalicSpan, MyUnderlineSpan and StrikethroughSpan, CustomTypefaceSpan, FontSizeSpan, FontColorSpan and FontHighlightSpan. URLSpan and ImageSpan match an empty branch on purpose. For anything else no branch matches, slot 0 stays null, the readOptions/parseSpan block is skipped, and the caller gets `[null]`. The section factory wraps that with `Arrays.asList`, so the span contributes nothing to the class. The `//可增加其他样式` comment on the array shows that adding styles was expected, but the only way to do it now is to change this class for every new span.

I want a small registration hook on the creator. A caller registers a span class together with a factory that makes an empty CssStyle for it. A new nested `StyleFactory` interface with one `newStyle()` method is enough. `registerStyle(Class<? extends CharacterStyle>, StyleFactory)` stores the pair in a LinkedHashMap field, so lookups follow registration order. Putting an already registered class again replaces its factory but keeps its original position, which is how LinkedHashMap treats an existing key. I want the javadoc to say so.

The instanceof chain suggests another approach: keep adding branches, or move the built-in types into the same map. Moving them would change which branch wins for a span that is an instance of several types, and it would touch every existing mapping for no gain. Instead the registry is consulted from a final `else` at the end of the chain. So built-in types always win, and a caller cannot override BoldSpan by registering it. Links and images still hit their own empty branch first, so registering URLSpan has no effect. That keeps the documented "links and images get no css style" behaviour intact.

The lookup uses `Class.isInstance`, not an exact class match, so registering a base class also covers its subclasses. Among registered entries, the first match in registration order wins, which mirrors how the chain already behaves. A factory may also return null. In that case slot 0 stays null and the existing null check skips the options and parse calls, just as for an unknown span today.

A registered style goes through the same path as the built-in ones: `readOptions(mOptions)` and then `parseSpan(span)`. Custom styles therefore see the same ParserOptions before reading their span. Nothing new is needed there, because the null-check block after the chain already applies to whatever ends up in slot 0.

Take a framework superscript span with nothing registered. It matches no branch and the result is `[null]`, exactly as today. Now say the caller has registered SuperscriptSpan with a factory that returns a fresh instance of some CssStyle subclass it owns. The chain falls to the final else, the registry finds the SuperscriptSpan entry, and slot 0 holds the new style. That style has read the options, parsed the span, and is returned as a one-element array the section factory can use. A BoldSpan still becomes a CssStyleFontWeight whether or not anyone registered BoldSpan.

The array comment says slot 0 stays null for links, images and any unmatched span type. That is still true, but "unmatched" now has to mean matched neither by the chain nor by a registered type, so I am rewording it. Two java.util imports, Map and LinkedHashMap, are needed. The element-based `create(HtmlElement, String)`, the constructor and the array length are unchanged, so the existing call in the section factory compiles and behaves as before when nothing is registered.

A test should cover several cases. An unregistered unknown span still gives `[null]`. A registered type produces its style with readOptions called before parseSpan. A registered built-in type like BoldSpan still maps to font weight, and a registered URLSpan still yields null. Two registered classes that both match a span resolve to the one registered first. A factory returning null yields `[null]` without any call on a style.

@@ -31,6 +31,9 @@
 import com.sytevel.richtexteditor.span.ItalicSpan;
 import com.sytevel.richtexteditor.span.MyUnderlineSpan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CharacterStyleCreator extends CssClassCreator<CharacterStyle> {
     /**
      * These options are passed to every style this creator makes, before that style parses its
@@ -38,8 +41,31 @@
      */
     private final ParserOptions mOptions;
 
+    /**
+     * Extra span types mapped to style factories, consulted in registration order only when none
+     * of the built-in span types match.
+     */
+    private final Map<Class<? extends CharacterStyle>, StyleFactory> mExtraStyles =
+            new LinkedHashMap<Class<? extends CharacterStyle>, StyleFactory>();
+
+    /**
+     * Makes a fresh, empty style for a span type registered with {@link #registerStyle}.
+     */
+    public interface StyleFactory {
+        CssStyle newStyle();
+    }
+
     public CharacterStyleCreator(ParserOptions options) {
         mOptions = options;
+    }
+
+    /**
+     * Maps an extra span type (and its subclasses) to a style. Built-in span types, links and
+     * images are matched first and cannot be overridden. Registering the same class again replaces
+     * its factory but keeps its original lookup position.
+     */
+    public void registerStyle(Class<? extends CharacterStyle> spanClass, StyleFactory factory) {
+        mExtraStyles.put(spanClass, factory);
     }
 
     @Override
@@ -51,8 +77,8 @@
     @Override
     public CssStyle[] create(CharacterStyle span) {
         // The array always has length one; slot 0 stays null for links, images and any span type
-        // not matched below, so callers receive a one-element array with a null entry, not a null
-        // array.
+        // matched neither below nor by a registered style, so callers receive a one-element array
+        // with a null entry, not a null array.
         CssStyle[] styles = new CssStyle[1];//可增加其他样式
         // The first matching instanceof branch wins, which matters only for a span that is an
         // instance of more than one listed type.
@@ -73,6 +99,8 @@
             styles[0] = new CssStyleForegroundColor();
         }else if (span instanceof FontHighlightSpan) {
             styles[0] = new CssStyleBackgroundColor();
+        } else {
+            styles[0] = createRegisteredStyle(span);
         }
 
         // readOptions runs before parseSpan, so the style already holds the options when it reads
@@ -84,4 +112,17 @@
         return styles;
     }
 
+    /**
+     * Returns a new style from the first registered span type the span is an instance of, or null
+     * when none matches or the factory returns null.
+     */
+    private CssStyle createRegisteredStyle(CharacterStyle span) {
+        for (Map.Entry<Class<? extends CharacterStyle>, StyleFactory> entry : mExtraStyles.entrySet()) {
+            if (entry.getKey().isInstance(span)) {
+                return entry.getValue().newStyle();
+            }
+        }
+        return null;
+    }
+
 }
